When loading the estimate list fails, the error state does not say whether the first load or a load of further pages failed. A screen that offers "try again" therefore has to clear the error and guess which one to start. We want to repeat the failed load directly from the error state, keeping the items already held, and the loading state should tell which kind of load it is.

Today `tryError` turns any failure other than `NoSuchStateException` into `Error(throwable, pageList)`. The page list survives, but the fact that a load was running, and which kind it was, is lost. `Loading` could not supply that fact anyway, because it carries only `pageList`, and `loadMore` returns a plain `Loading(pageList)`. The only way out of `Error` that I see around it is `catchError`, which gives `Idle(pageList)`, and `Idle` knows nothing about the failure either.

I solve this in the states themselves. `Loading` gets an `isLoadMore` flag that defaults to false, and `loadMore` sets it to true. `Error` gets a nullable `failedLoad`, which holds the `Loading` that was interrupted. The new `retry` returns that `Loading`, so the caller has the page list and the kind of load in one value. A Boolean on `Error` would be smaller, but it could not express a failure that arrives while nothing is loading. Letting `catchError` go straight back to `Loading` is also wrong, because dismissing an error must not start a request.

Take a list with 10 held items whose load of the second page fails with an `IOException`. At present the state becomes `Error` with that exception and the 10 items. The caller then has to call `catchError` and choose between `load` and `loadMore`, and if it picks `load`, it probably fetches the first page again. With the new code `Error.failedLoad` is `Loading(pageList, isLoadMore = true)`, and `retry` returns exactly that value with the 10 items inside. For a failed first load, `retry` returns a `Loading` whose `isLoadMore` is false, assuming that `load` builds its `Loading` from the page list alone.

The remaining cases follow from the state in which `tryError` is called. From `Idle` there is no load to repeat, so `failedLoad` is null and `retry` throws `NoSuchStateException`, as it also does when called on `Idle` or `Loading`. From `Error`, a second failure replaces the throwable but keeps the earlier `failedLoad`, because that load is still unfinished. After `catchError` the information is gone, so a screen has to call `retry` before it clears the error. If the repeated load fails too, `tryError` sees a `Loading` again and `retry` stays available.

Both new properties come last and have defaults, so Kotlin code that constructs these states with the present arguments still compiles. The view model tests for `Loading` and `Error` by type and calls `view` on a `Loading`, and none of that is affected. Equality and the printed form of both data classes now include the new properties, which is harmless for such type checks. Tests should pin down that `retry` after a failed `loadMore` keeps the items and has `isLoadMore` true, that a second `tryError` keeps `failedLoad`, and that `retry` throws after a failure raised from `Idle`.

@@ -1,8 +1,8 @@
 /*
  * Idle, Loading and Error states of a paged list, each carrying the page list so that loaded items
  * survive every transition. The expected order is load or loadMore, then view with the fetched
- * page. Failures are passed to tryError and cleared by catchError. A call from the wrong state
- * throws NoSuchStateException.
+ * page. Failures are passed to tryError and cleared by catchError, while retry goes back to the
+ * load that failed. A call from the wrong state throws NoSuchStateException.
  */
 package com.zalrinex.garnevan.model.ui.protector.estimate
 
@@ -15,13 +15,25 @@
     ) : EstInState(pageList)
 
     data class Loading(
-        override val pageList: PageListModel<EstInItem>
+        override val pageList: PageListModel<EstInItem>,
+        val isLoadMore: Boolean = false
     ) : EstInState(pageList)
 
     data class Error(
         val throwable: Throwable,
-        override val pageList: PageListModel<EstInItem>
+        override val pageList: PageListModel<EstInItem>,
+        // The load that this error interrupted, or null when nothing was loading.
+        val failedLoad: Loading? = null
     ) : EstInState(pageList)
+
+    /**
+     * Goes back to the load that failed. isLoadMore of the result tells whether the first page or
+     * the next one has to be requested. Call it before catchError, which forgets the failed load.
+     */
+    fun retry(): Loading = when (this) {
+        is Error -> failedLoad ?: throw NoSuchStateException()
+        is Idle, is Loading -> throw NoSuchStateException()
+    }
 
     fun catchError(): EstInState = when (this) {
         is Error -> Idle(pageList)
@@ -39,7 +51,7 @@
             // loadMore refuses to start when the page list reports no more pages, so an exhausted
             // list stays Idle once tryError swallows the exception.
             if (pageList.isMore().not()) throw NoSuchStateException()
-            Loading(pageList)
+            Loading(pageList, isLoadMore = true)
         }
 
         else -> throw NoSuchStateException()
@@ -62,7 +74,16 @@
 
     fun tryError(throwable: Throwable): EstInState = when (throwable) {
         is NoSuchStateException -> this
-        else -> Error(throwable, pageList)
+        else -> Error(
+            throwable,
+            pageList,
+            when (this) {
+                is Idle -> null
+                is Loading -> this
+                // The earlier load is still unfinished, so it stays the one to retry.
+                is Error -> failedLoad
+            }
+        )
     }
 
     companion object {
